When auto scroll is running, the pager flips to the next page even while the user has a finger on it, so a banner can be pulled away in the middle of a drag or a read. Screens should be able to opt in, through setPauseOnTouch, to the page holding still while it is touched, with a full interval before the next automatic change once the finger lifts. Screens that do not opt in keep today's timing under touch. Restarting auto scroll from a page listener during an automatic change should also leave only one timer running.

Automatic paging here rests on one task and one flag. startAutoScroll sets mAutoScrolling and posts mScrollTask after mInterval; the task moves one page on and posts itself again. The only things it checks before moving are the flag, the adapter and the page count. Nothing in that condition knows about a finger, so a page change that falls due during a drag simply happens.

Take an interval of 2000, which one caller does set, with auto scroll started at time 0, a press at 1500 and a lift at 3000. Today the task fires at 2000, a third of the way through the touch, and the next change is due at 4000, only a second after the lift. With the hold switched on, the press at 1500 takes the pending task away, nothing happens at 2000, and the lift at 3000 posts a fresh task for 5000.

A screen could try to get this by calling stopAutoScroll and startAutoScroll from its own touch listener, but that mixes two separate things. Stopping clears mAutoScrolling, so a lift could no longer tell a pager that was running from one the screen had stopped on purpose, and it would start both. I keep the touch in its own field, mTouched, and let mAutoScrolling go on meaning only that the screen wants auto scroll.

With two conditions in play, I want one place that decides whether a task may be pending. scheduleScroll removes whatever is queued and posts again only if auto scroll is on and no touch is holding the page. startAutoScroll, the task itself and the touch handling all go through it. That covers a start requested while the finger is down: the flag is set, nothing is posted, and the lift does the posting. A stop during the touch works the other way, since the flag is false by the time the finger lifts and nothing gets queued.

Routing the task's own repost through the same method has one further effect that callers could notice. setCurrentItem can call a page listener before the task reaches its repost. If that listener calls startAutoScroll, the present code queues one task there and a second when control returns, so two chains run and pages move about twice as often from then on. Under the new code the second call removes the first task, and exactly one is pending.

I track the touch in dispatchTouchEvent rather than in onTouchEvent, because a child page may consume the press, and the pager's own touch handler would then probably never see it. Dispatch sees the whole gesture whoever handles it. Cancel has to count as a release as well, since a scrolling parent that takes over the gesture sends a cancel and no up. A second finger going down or up changes nothing, because only the first press and the final release or cancel are examined.

The awkward case is a press that nobody accepts. If dispatch returns false for the down event, the parent sends no more of that gesture, so a hold begun there would never end and the pager would stand still for good. That is why I call super first and use its result as the touched state: a refused press begins no hold. Running super first on the release is harmless too, because a listener that starts auto scroll at that moment only sets the flag, and the release posts the task straight afterwards.

The task also gives up when there is no adapter or at most one page, and the comment there promises that auto scroll then stays idle until startAutoScroll is called again. At present mAutoScrolling stays true in that state, which does no harm while only a start can post a task. Once a lift can post one too, a tap on a pager that has since gained pages would wake it up. So the task clears the flag before it returns, and the promise still holds.

The hold is off by default. Existing callers start, stop and set the interval with no idea that such an option exists, and some of them may already handle touches themselves, which still has to be checked. With mPauseOnTouch false, setTouched records the finger but never calls scheduleScroll, so a touch does not restart the countdown. That matters: in the example above, an unconditional reschedule on lift would push the change due at 4000 back to 5000 for everyone.

Two smaller points remain. Turning the option on or off while a finger is down should take effect at once, so the setter reschedules if mTouched is set: switching on drops the pending task, and switching off posts one a full interval ahead. Setting the value it already has does nothing. When the pager leaves its window I clear mTouched after stopping, because the end of that gesture may never arrive and a later start must not be blocked by it.

Tests should drive the main looper's clock and check the 1500 and 3000 case with the option on and with it off, a cancel in place of the up, and a refused press that leaves the timer running. They should also cover a start and a stop issued during the touch, a tap on an idle one-page pager that later gains pages, and a listener that restarts auto scroll from inside an automatic change, where one interval must bring one page change and not two.

@@ -1,7 +1,8 @@
 /*
  * Posts a task on a main-thread handler that advances one page and reposts itself every mInterval
  * while mAutoScrolling is set. startAutoScroll and stopAutoScroll switch that task on and off, and
- * leaving the window stops it.
+ * leaving the window stops it. With mPauseOnTouch set, a finger on the pager takes the pending task
+ * away and lifting it posts a fresh one.
  */
 package me.garsavio.widget.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A pager that moves to its next page by itself every interval while auto scroll runs, wrapping
@@ -25,6 +27,8 @@
     private boolean mAnimation = true;
     private boolean mAutoScrolling;
     private boolean mClipToPadding = true;
+    private boolean mPauseOnTouch;
+    private boolean mTouched;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -33,12 +37,14 @@
             // With no adapter or only one page the task returns without reposting, so auto scroll
             // stays idle until startAutoScroll is called again.
             if (!mAutoScrolling || adapter == null || adapter.getCount() <= 1) {
+                // Cleared so that the end of a touch does not wake it either.
+                mAutoScrolling = false;
                 return;
             }
             // The modulo wraps the last page to the first, e.g. 5 pages at item 4 give (4 + 1) % 5
             // = 0.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), mAnimation);
-            mHandler.postDelayed(this, mInterval);
+            scheduleScroll();
         }
     };
 
@@ -51,10 +57,20 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Posts the next page change one interval from now, or leaves none pending while auto scroll
+     * is off or a touch holds the page.
+     */
+    private void scheduleScroll() {
         // Removing any pending task first keeps repeated calls from running two chains at once.
         mHandler.removeCallbacks(mScrollTask);
-        mAutoScrolling = true;
-        mHandler.postDelayed(mScrollTask, mInterval);
+        if (mAutoScrolling && !(mPauseOnTouch && mTouched)) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -94,9 +110,48 @@
         mInterval = interval;
     }
 
+    /**
+     * Whether a finger on the pager holds the current page. Lifting it starts a full interval
+     * before the next automatic change. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (mPauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        mPauseOnTouch = pauseOnTouch;
+        if (mTouched) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused press gets no later events, so nothing would ever end a hold begun by it.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        // Without the option a touch must leave the running countdown alone.
+        if (mPauseOnTouch) {
+            scheduleScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 }
